Every successful mall info fetch goes through the config comparison and rewrites the saved settings entry, even when the server sends exactly what is already stored. An unchanged response should cost as little as possible, while changed responses must still take effect and be saved as today.

In `onSuccess`, any non-null response is passed to `updateYouzanConfig`, then serialised with `GsonUtil.toJson6` and written under `youzan_mall_info`. The comment there says that `updateYouzanConfig` compares against the previously cached values, so it probably has to parse the stored JSON first. A client id and a mall link rarely change, so the usual fetch most likely pays for that comparison and a settings write only to end up where it started.

The stored value is itself the output of `toJson6`, so I can serialise the response first and compare the two texts. If they are equal, every serialised field is equal, and there is nothing to re-init, preload or save. I prefer this to comparing `client_id` and `h5_link` one by one before the write, because a change in any other serialised field must still reach the cache. Keeping a parsed model in memory would make the comparison cheaper, but it would not avoid the write and would add state to keep in step with the settings.

Suppose the stored text is `{"client_id":"abc"}` and the response serialises to the same text. Today `updateYouzanConfig` runs and the same text is written again; with the check, `onSuccess` returns after one settings read and one string comparison. If the response carries `"abd"` instead, the texts differ, so the update runs and the new text is saved, in that order. A changed response costs one extra settings read, which is a fair price for a rare case. An empty or missing entry never equals the JSON of a non-null model, so the first fetch still saves.

Serialisation now happens before `updateYouzanConfig`, so a failure in `toJson6` would also prevent the SDK update; for a plain model that is unlikely. `YouzanMallActivity` falls back to `getMallAddress()` when its intent has no URL, and the entry it relies on keeps the same content. The header comment says the cache is always overwritten, so it needs correcting. A test should pin down that an identical response causes no write, and that a change in a single field causes both the update and the write.

@@ -2,7 +2,8 @@
  * Sets up the Youzan SDK and preloads the mall page. It takes the client id and mall link from a
  * server response cached as JSON in settings, and falls back to fixed defaults when there is no
  * cache. initYouzanSdk uses the cache as it stands at startup. getYouzanMallInfo fetches fresh
- * values, re-inits or re-preloads only for the fields that changed, then overwrites the cache.
+ * values and stops there if they match the cache. Otherwise it re-inits or re-preloads only for
+ * the fields that changed, then overwrites the cache.
  * Failures are printed and posted to the business bus instead of being thrown.
  */
 package com.sybevik.jianshu.util
@@ -45,11 +46,18 @@
                     override fun onSuccess(t: YouzanMallModel?) {
                         // A null response leaves both the SDK and the cache untouched.
                         if (t != null) {
+                            val newJson = GsonUtil.toJson6(t)
+                            // The cache holds the JSON of the last saved response. The same text
+                            // means that no field changed, so there is nothing to re-init,
+                            // re-preload or save.
+                            if (newJson == SettingsPrefs.getString2("youzan_mall_info")) {
+                                return
+                            }
                             // This must run before the cache write, because updateYouzanConfig
                             // compares against the previously cached values. Saving first would
                             // make every field look unchanged.
                             updateYouzanConfig(t)
-                            SettingsPrefs.setString2("youzan_mall_info", GsonUtil.toJson6(t))
+                            SettingsPrefs.setString2("youzan_mall_info", newJson)
                         }
                     }
                 })
